In debug builds, the preset file in the external cache directory is used only when the bundled asset cannot be opened. If the bundled preset opens but is zero-length, cannot be read through, fails to parse or holds no entries, loading gives up even when a good external file is there. An empty preset also cannot be told apart from a broken one.

Loading should fall through to the external file in all those cases. The log should say which place supplied the preset and why any other was passed over. Release builds must keep using only the bundled preset, with the same load results.

Loading a preset today has two stages that do not talk to each other. readConfigBytes picks a place to read from, and parseStrategies then decides whether the bytes are any good. The choice of place is settled by a single question, whether the asset can be opened, and by the time the bytes turn out to be useless there is no way back to the other place.

The condition that settles it is AppBootstrap.isDebug() && inputStream == null. An asset that opens gives a non-null stream, whatever is in it. So a zero-length asset, a truncated one, or a well-formed one without entries all block the external cache file. That file exists for debug builds, where somebody probably wants to try a preset without repackaging the app, and a broken bundled preset is exactly when it is most useful.

A concrete case: a debug build has a zero-length asset, and the external cache directory holds a valid preset with three entries. Under the present lines the asset opens, the external branch is skipped, fileBytes has length 0 and hasCacheData is false. The group ends with positions null, preload false and enabled false, and reportStatus gets (false, false). The good file is never looked at.

The second weakness is in what parseStrategies returns. A parse exception leaves data null, a preset with getDataCount() equal to 0 misses the same branch, and both end in null. The comment there admits that an empty preset is reported like an unreadable one. For someone fixing a preset these are different problems: one is a damaged file, the other a file built from no input.

I want the choice of place to depend on the parsed outcome. Each source is read and parsed in turn, and the first that yields entries wins. The smallest alternative is to widen the condition in readConfigBytes so that a zero-length asset also falls through, but that catches only one of the bad cases, because that method never sees the parse result. Calling the parser from inside the byte reader would catch them all, at the cost of mixing the two jobs and parsing twice.

So readConfigBytes becomes a reader for one named source, and a new method, loadFirstUsable, walks the sources in order. The sources are an enum, PresetSource, with ASSET declared before EXTERNAL_CACHE, which keeps today's priority. Each constant carries a debugOnly flag, and isAvailable combines it with AppBootstrap.isDebug(). In a release build the external directory is therefore never touched, just as the old condition guarantees.

The parser needs to say more than a list or null. I give it a small PresetResult holding a PresetState and the items. The states are NO_DATA, UNREADABLE, EMPTY and LOADED. Zero-length input stays in NO_DATA rather than EMPTY, because loadStrategy already treats a zero-length array as no data, and preload depends on that. EMPTY means that the bytes parsed and contained no entries.

When every source fails, I have to choose whose failure the group reflects. Taking the last one would be wrong: if the asset is corrupt and there is no external file, the last failure is NO_DATA, and preload would flip from true to false. I keep the first failure that had data, and replace it only while it has none. With a corrupt asset and no external file, both the present and the new lines give positions null, preload true, enabled false and reportStatus(true, false). The new lines also log why each source was passed over.

The opposite mix works too. If the asset is absent and the external file is corrupt, the initial NO_DATA gives way to UNREADABLE, so preload is true and enabled is false, the same flags as today. If nothing is found anywhere, all three fields keep their present values and the status call is (false, false). For the zero-length asset from earlier, the new lines move on to the external file and give three positions, preload true, enabled true and (true, true).

There is one more way for a source to go bad: it opens but fails while being read. The present code calls toByteArray() directly on whatever ConvertUtils.input2OutputStream returns. As far as I know that helper returns null after an IOException, in which case loadStrategy would throw a NullPointerException. For falling through to mean anything, that case has to count as a source without data, so a null output leaves fileBytes null and the walk continues. In a release build, where the asset is the only source, such a failure then ends as an ordinary group without data.

Conversion of individual entries stays as it is. GlobalConfigConverter may return null for a config, and the existing lines already allow for that. I do not count such an entry as a failed source, because that would change which positions a valid bundled preset delivers in release builds. LOADED means just what a non-null list means now: at least one entry.

loadStrategy becomes simpler as a result. The three status branches map exactly onto two questions about the result, whether it has data and whether it is loaded, so one reportStatus call covers them. I leave the signature and messages of reportStatus alone because it is public. AdPositionManager keeps one loader and assigns what loadStrategy(context) returns, so that signature and the never-null group must stay as well.

The debug JSON cache follows along by itself. cacheResult passes group.positions on, so when the external file rescues a bad asset the cache receives those entries instead of being cleared. Only the comment there needs new wording, since null positions now mean that no source gave entries. The remarks in reportStatus and at the top of the file describe the old flow too and have to change with it.

Tests should pin the fall-through and the release boundary. In a debug build, a zero-length, an unparsable and an entry-free asset should each yield the external file's positions, and a valid asset should win over a valid external file. With the debug flag off, the same bad assets should leave positions null even when an external file exists. The corrupt asset without an external file deserves its own case, with preload still true, because it guards the rule about which failure is kept.

@@ -1,8 +1,10 @@
 /*
  * Loads the preset ad strategy configuration as protobuf bytes and turns it into an AdConfigGroup.
- * loadStrategy is the entry point: readConfigBytes opens an asset (or, in debug builds only, a
- * file in the external cache directory), parseStrategies decodes the bytes into AdPositionItem
- * entries, and the group's positions, preload and enabled fields are set from the outcome.
+ * loadStrategy is the entry point: loadFirstUsable goes through the preset sources in order (an
+ * asset, then, in debug builds only, a file in the external cache directory) and stops at the
+ * first one that holds entries. For each source readConfigBytes reads the bytes and
+ * parseStrategies decodes them into AdPositionItem entries. The group's positions, preload and
+ * enabled fields are set from the outcome.
  * reportStatus then logs the state and may show a toast. In debug builds the parsed list is
  * afterwards written as JSON, or the old file deleted, on a background thread through the static
  * helpers in StrategyCacheFile.
@@ -49,24 +51,23 @@
     public static final String configFileName = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * 读取本地配置的内容, 优先读取 assets 文件, 调试模式下读取不到时再读取 Android 外部缓存目录的配置.
+     * 读取单个来源的配置内容, 来源的先后顺序由 loadFirstUsable 决定.
+     * @param source 配置来源
      * @param fileName 文件名称
-     * @return 二进制数据
-     */
-    private byte[] readConfigBytes(String fileName) {
+     * @return 二进制数据, 来源无法打开或读取失败时为 null
+     */
+    private byte[] readConfigBytes(PresetSource source, String fileName) {
         long startTime = System.currentTimeMillis();
 
-        // The IOException from a missing asset is swallowed, so absence just leaves inputStream
-        // null for the fallback below.
+        // Only the requested source is opened. One that cannot be opened leaves inputStream null,
+        // and loadFirstUsable then moves on to the next source.
         InputStream inputStream = null;
-        try {
-            inputStream = Utils.getApp().getAssets().open(fileName);
-        } catch (IOException ignore) { }
-
-        // The external-cache fallback is tried only in debug builds and only when the asset could
-        // not be opened. The path is the external cache dir, then a separator string, then
-        // fileName.
-        if (AppBootstrap.isDebug() && inputStream == null) {
+        if (source == PresetSource.ASSET) {
+            try {
+                inputStream = Utils.getApp().getAssets().open(fileName);
+            } catch (IOException ignore) { }
+        } else if (source == PresetSource.EXTERNAL_CACHE) {
+            // The path is the external cache dir, then a separator string, then fileName.
             try {
                 String cacheFilePath = AppBootstrap.getApplication().getExternalCacheDir()
                         + StringDecoder.decode(new byte[]{}, new byte[]{})
@@ -78,12 +79,14 @@
             }
         }
 
-        // Stays null when neither source opened. An empty stream yields a zero-length array, which
-        // loadStrategy treats the same as a missing file.
+        // Stays null when the source did not open or broke off while being read. An empty stream
+        // yields a zero-length array, which loadFrom treats the same as a missing file.
         byte[] fileBytes = null;
         if (inputStream != null) {
             ByteArrayOutputStream output = ConvertUtils.input2OutputStream(inputStream);
-            fileBytes = output.toByteArray();
+            if (output != null) {
+                fileBytes = output.toByteArray();
+            }
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -101,9 +104,9 @@
         final String toast;
         String statusMessage;
         final boolean isActive;
-        // isOnline takes precedence over cacheFileExists. loadStrategy passes (true, true) for a
-        // parsed list, (true, false) for bytes that did not parse, and (false, false) when no
-        // bytes were read.
+        // isOnline takes precedence over cacheFileExists. loadStrategy passes (true, true) when a
+        // source gave entries, (true, false) when there were bytes but no source gave entries, and
+        // (false, false) when no source gave any bytes.
         if (isOnline) {
             statusMessage = StringDecoder.decode(new byte[]{}, new byte[]{});
             toast = null;
@@ -143,21 +146,21 @@
     /**
      * 解析配置文件
      * @param fileBytes 二进制数据
-     * @return 服务配置
-     */
-    private List<AdConfigGroup.AdPositionItem> parseStrategies(byte[] fileBytes) {
+     * @return 解析结果, 含有策略时附带服务配置, 否则说明失败原因
+     */
+    private PresetResult parseStrategies(byte[] fileBytes) {
         long startTime = System.currentTimeMillis();
         List<AdConfigGroup.AdPositionItem> items = new ArrayList<>();
         AdPresetStrategyProto.PresetStrategyData data = null;
-        // Any parse exception leaves data null, and the method then returns null.
+        // Any parse exception leaves data null, and the method then returns UNREADABLE.
         try {
             data = AdPresetStrategyProto.PresetStrategyData.parseFrom(fileBytes);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // A parse failure and a config with zero entries both give null, so an empty preset is
-        // reported like an unreadable one.
+        // Only a preset with at least one entry counts as loaded. The two ways to miss this branch
+        // are told apart at the end of the method.
         if (data != null && data.getDataCount() != 0) {
             for (int i = 0; i < data.getDataCount(); i++) {
                 AdConfigGroup.AdPositionItem item = new AdConfigGroup.AdPositionItem();
@@ -191,14 +194,14 @@
             if (elapsed > 1711078602088L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return items;
+            return PresetResult.loaded(items);
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1711078602088L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return null;
+        return PresetResult.failed(data == null ? PresetState.UNREADABLE : PresetState.EMPTY);
     }
 
     /**
@@ -237,7 +240,7 @@
     }
 
     /**
-     * group.positions is null when parsing failed, which leads to the cache being cleared.
+     * group.positions is null when no source gave entries, which leads to the cache being cleared.
      */
     private void cacheResult(AdConfigGroup group) {
         long startTime = System.currentTimeMillis();
@@ -246,6 +249,53 @@
         if (elapsed > 1711078602088L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * 读取并解析单个来源
+     * @param source 配置来源
+     * @param fileName 文件名称
+     * @return 该来源的结果
+     */
+    @NonNull
+    private PresetResult loadFrom(PresetSource source, String fileName) {
+        byte[] fileBytes = readConfigBytes(source, fileName);
+        // Only a non-empty byte array counts as data, so a zero-length file skips parsing.
+        if (fileBytes == null || fileBytes.length == 0) {
+            return PresetResult.failed(PresetState.NO_DATA);
+        }
+        return parseStrategies(fileBytes);
+    }
+
+    /**
+     * 按顺序尝试各个来源, 返回第一个含有策略的结果
+     * @param fileName 文件名称
+     * @return 可用的结果, 全部不可用时为失败的结果
+     */
+    @NonNull
+    private PresetResult loadFirstUsable(String fileName) {
+        // When every source fails, the first failure that had data is returned. A corrupt asset
+        // is thus still reported as present when there is no external file either.
+        PresetResult failure = PresetResult.failed(PresetState.NO_DATA);
+        for (PresetSource source : PresetSource.values()) {
+            if (!source.isAvailable()) {
+                continue;
+            }
+
+            PresetResult result = loadFrom(source, fileName);
+            if (result.isLoaded()) {
+                LogUtils.info(logTag, "preset taken from " + source.label
+                        + ", entries: " + result.items.size());
+                return result;
+            }
+
+            LogUtils.warn(logTag, "preset in " + source.label
+                    + " passed over: " + result.state.description);
+            if (!failure.hasData()) {
+                failure = result;
+            }
+        }
+        return failure;
     }
 
     /**
@@ -259,30 +309,16 @@
         // The asset name is AppBootstrap.getServerUrl() followed by configFileName, so different
         // server URLs read different preset files.
         String fileName = AppBootstrap.getServerUrl() + configFileName;
-        byte[] fileBytes = readConfigBytes(fileName);
-        // Only a non-empty byte array counts as data, so a zero-length file skips parsing.
-        boolean hasCacheData = fileBytes != null && fileBytes.length > 0;
-        List<AdConfigGroup.AdPositionItem> items = null;
-        if (hasCacheData) {
-            items = parseStrategies(fileBytes);
-        }
-
-        // For a valid file with 3 entries, positions has size 3, preload is true and enabled is
-        // true. For bytes that fail to parse, positions is null, preload is true and enabled is
-        // false.
-        group.positions = items;
-        group.preload = hasCacheData;
-        group.enabled = items != null;
-
-        if (items == null) {
-            if (!hasCacheData) {
-                reportStatus(false, false);
-            } else {
-                reportStatus(true, false);
-            }
-        } else {
-            reportStatus(true, true);
-        }
+        PresetResult result = loadFirstUsable(fileName);
+
+        // When a source holds 3 entries, positions has size 3, preload is true and enabled is
+        // true. When there are bytes but no source gives entries, positions is null, preload is
+        // true and enabled is false.
+        group.positions = result.items;
+        group.preload = result.hasData();
+        group.enabled = result.isLoaded();
+
+        reportStatus(result.hasData(), result.isLoaded());
 
         // In debug builds only, the cache is written on a background thread after this method
         // returns, and the task reads group.positions at that later moment.
@@ -300,6 +336,110 @@
     }
 
     /**
+     * 预置策略的来源, 按声明顺序依次尝试
+     */
+    private enum PresetSource {
+
+        /**
+         * Packaged with the app and tried first in every build.
+         */
+        ASSET("assets", false),
+
+        /**
+         * A file in the external cache directory, tried when the asset gives no entries.
+         */
+        EXTERNAL_CACHE("external cache", true);
+
+        /**
+         * Name used in the log.
+         */
+        final String label;
+
+        private final boolean debugOnly;
+
+        PresetSource(String label, boolean debugOnly) {
+            this.label = label;
+            this.debugOnly = debugOnly;
+        }
+
+        /**
+         * A debug-only source is never opened in a release build.
+         */
+        boolean isAvailable() {
+            return !debugOnly || AppBootstrap.isDebug();
+        }
+    }
+
+    /**
+     * 单个来源的读取状态
+     */
+    private enum PresetState {
+
+        /**
+         * The source is missing, could not be read, or is zero bytes long.
+         */
+        NO_DATA("no data"),
+
+        /**
+         * There are bytes, but they do not parse.
+         */
+        UNREADABLE("cannot be parsed"),
+
+        /**
+         * The bytes parse, but the preset has no entries.
+         */
+        EMPTY("no entries"),
+
+        LOADED("loaded");
+
+        /**
+         * Wording used in the log.
+         */
+        final String description;
+
+        PresetState(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * 单个来源的读取结果
+     */
+    private static final class PresetResult {
+
+        final PresetState state;
+
+        /**
+         * Null unless state is LOADED.
+         */
+        final List<AdConfigGroup.AdPositionItem> items;
+
+        private PresetResult(PresetState state, List<AdConfigGroup.AdPositionItem> items) {
+            this.state = state;
+            this.items = items;
+        }
+
+        static PresetResult loaded(List<AdConfigGroup.AdPositionItem> items) {
+            return new PresetResult(PresetState.LOADED, items);
+        }
+
+        static PresetResult failed(PresetState state) {
+            return new PresetResult(state, null);
+        }
+
+        boolean isLoaded() {
+            return state == PresetState.LOADED;
+        }
+
+        /**
+         * True as soon as there were bytes, whether or not they were usable.
+         */
+        boolean hasData() {
+            return state != PresetState.NO_DATA;
+        }
+    }
+
+    /**
      * 预置策略的缓存文件
      */
     public static final class StrategyCacheFile {
